The videos of a subject period always appear in the order the server sends them. On a long period, a viewer who wants the latest entries, or the ones they have not opened yet, has to scroll and remember.

Let the viewer tap the video count line and choose between the given order, the reverse order, and unopened videos first, with the number of unopened videos shown in that choice. The count line should name the order in use when there is more than one video. The given order stays the default. The choice and the opened videos should survive the screen being recreated.

When the period details arrive, the fragment builds a VideoListAdapter directly on mSubjectPeriods.videoList and hands it to setAdapter. The list on screen is therefore the server's list, item for item, and nothing in those lines can show it any other way. The count line is equally fixed: setTotalVideoNum joins one string, the number and a second string, and writes the result to both action bars.

The need follows from what the screen is for. A period is a run of videos, and people come back to it. Someone who wants the end of the run scrolls past everything else, and someone halfway through has to remember what they already opened, because onItemClick builds the intent for the tapped video and keeps no trace of it. Both needs can be met with data the fragment already has: the position of each video in the list, and the taps it handles.

I want three orders: as given, reversed, and unopened first. I do not offer sorting by title, length or date, because that would rest on fields of VelvanorVideoInfo that these lines never use. Whatever meaning the server gives its order, reversing it is well defined, and so is splitting it into two groups.

The place to choose is the count line. initListActionBar is run on each bar it is given and only hides the action button there, so one listener set in that method covers every bar that passes through it. I use a small listener of its own rather than the fragment's own click handling, since the fragment also passes itself to the adapter and may receive clicks from rows through that route. Showing the action button instead would be more prominent, but its look and its callback belong to ListActionBar, and I would be guessing at both.

The ordering itself goes into a static method that takes a list, an order and the opened positions, and returns a new list. It must not touch mSubjectPeriods.videoList. Reversing in place would be shorter, but going back to the given order would then depend on how often the list had been flipped, and the recorded positions would lose their meaning. With a copy each time, the server's list stays the single reference.

Take three videos A, B and C, of which B has been opened. Today the adapter gets A, B, C and nothing else is possible. With the new lines the given order still yields A, B, C, the reversed order yields C, B, A, and unopened first yields A, C, B. Inside each of the last order's two groups the server's sequence is kept, so the remaining videos still read as a run.

For the count line, the same three videos today give the first string, 3 and the second string. With the new lines the text continues with a separator and the name of the order, for example " · 倒序" when reversed. With a single video there is nothing to arrange, so the text stays exactly as it is now and a tap on the line does nothing. In the default order with several videos the name is shown as well; otherwise nothing would hint that an order can be chosen.

Opened videos are recorded as positions in the server's list, found by comparing references with the tapped item. The position passed to onItemClick will not do, because it refers to the arranged list. This relies on the adapter's getItem returning the very objects it was given, which is probably so but has to be checked. The mark is set just before VideoDetailActivity starts, so it means opened, not watched to the end.

Opening a video does not rearrange the list at once. If it did, the row would move away while the viewer is in the detail screen, and they would come back to a different list. The new mark counts the next time the list is built. For that reason, picking unopened first again while it is already active rebuilds the list, whereas picking either of the other two orders again does nothing and leaves the scroll position alone.

Changing the order creates a new VideoListAdapter and calls setAdapter again, the same two calls the details handler makes today. The alternative is to alter the adapter's contents and notify it, but that depends on whether the adapter keeps the list it receives or copies it. The second setAdapter call on a loaded screen is new behaviour, and the base class's handling of it, including the top view, still has to be checked. The list most likely starts from the top afterwards, which suits a fresh order.

State has to survive recreation. onSaveInstanceState already writes PeriodId and PeriodName, and onBaseFragmentLoad reads them back, so the order and the opened positions join them under two further keys. A bundle without those keys gives the default order and no marks. A fresh start through newInstance is unaffected: the main screens and the subject detail screen open this fragment with an id and a name, and they keep getting the given order.

Saved positions have one weakness. If the server changes the period between saving and restoring, a mark can land on a different video. An identifier would be sturdier, but these lines show none on the video objects. The harm is a video sorted into the wrong group, never a missing one, and a position past the end of the list matches nothing. The count of unopened videos walks the actual list for the same reason, instead of subtracting the number of marks from the size.

The choice is a single-choice dialog, so it has to go away with the fragment. onDestroy already cancels the two operations, and dismissing the dialog belongs beside that, or a rotation with the dialog open would leak its window. A second tap while the dialog is showing is ignored. The order names are literals in the class for now; moving them into string resources is sensible later, and the array keeps them in one spot until then.

A test should pin down the static arranging method: the three results for A, B, C with B opened, that the input list is unchanged afterwards, that a mark of 7 on a three-item list neither fails nor drops a video, and that with every video opened the result equals the given order. The count helper deserves the same inputs, giving 2 for the example and 3 when only the stray mark exists. On a device, I would rotate the screen in reversed order and confirm that both the list and the count line come back reversed.

@@ -5,9 +5,15 @@
  * discussion count request then follows, and its result labels the header's discuss button. Both
  * HTTP operations report to onHttpOperationFinished, which routes each result by comparing the
  * operation with the stored field, and both are cancelled in onDestroy.
+ *
+ * Tapping the video count text lets the viewer choose the order of the videos: as the server sent
+ * them, reversed, or with the videos not opened yet first. The server's list itself is never
+ * rearranged; each order is a new list made from it.
  */
 package com.privefen.tienalmusic.fragments.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privefen.tienalmusic.DiscussActivity;
 import com.privefen.tienalmusic.R;
@@ -44,6 +54,21 @@
 HttpOperationListener, OnDataClickListener, View.OnClickListener, CustomAdapterHelper {
 	
 	/**
+	 * The possible values of mVideoOrder. Each one is also the index of its name in
+	 * VIDEO_ORDER_NAMES and is written to the saved state, so the numbers must not be reassigned.
+	 */
+	static final int ORDER_GIVEN = 0;
+	static final int ORDER_REVERSED = 1;
+	static final int ORDER_UNOPENED_FIRST = 2;
+	
+	private static final String VIDEO_ORDER_TITLE = "视频排序";
+	private static final String[] VIDEO_ORDER_NAMES = {
+		"默认顺序",
+		"倒序",
+		"未看优先"
+	};
+	
+	/**
 	 * Required key for both requests; an empty value closes the screen before any view or request
 	 * is created.
 	 */
@@ -56,6 +81,18 @@
 	private DiscussNumOperation mDiscussNumOperation = null;
 	private SubjectPeriods mSubjectPeriods = null;
 	private VideoListAdapter mVideoListAdapter = null;
+	private AlertDialog mOrderDialog = null;
+	
+	/**
+	 * One of the ORDER_ constants; decides how the adapter's list is made from the server's list.
+	 */
+	private int mVideoOrder = ORDER_GIVEN;
+	
+	/**
+	 * Positions of the opened videos in the server's list, not in the list on screen, so they stay
+	 * valid when the order changes.
+	 */
+	private ArrayList<Integer> mOpenedVideos = new ArrayList<Integer>();
 	
 	/**
 	 * The keys "PeriodId" and "PeriodName" must match the ones read in onBaseFragmentLoad and
@@ -79,6 +116,7 @@
 		if (savedInstanceState != null) {
 			mPeriodId = savedInstanceState.getString("PeriodId");
 			setTitle(savedInstanceState.getString("PeriodName"));
+			restoreVideoOrder(savedInstanceState);
 		} else {
 			mPeriodId = getArguments().getString("PeriodId");
 			setTitle(getArguments().getString("PeriodName"));
@@ -156,6 +194,8 @@
 		if (mPeriodId != null) {
 			outState.putString("PeriodId", mPeriodId);
 			outState.putString("PeriodName", getTitle());
+			outState.putInt("VideoOrder", mVideoOrder);
+			outState.putIntegerArrayList("OpenedVideos", mOpenedVideos);
 		}
 	}
 	
@@ -191,22 +231,163 @@
 	private void initListActionBar(ListActionBar listActionBar) {
 		if (listActionBar != null) {
 			listActionBar.showActionButton(false);
+			// A listener of its own, because the fragment's onClick may also be reached from the
+			// rows of the adapter.
+			listActionBar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseVideoOrder();
+				}
+			});
 		}
 	}
 	
 	/**
 	 * The getActivity check guards the getString calls, which need an attached fragment; the text
-	 * is the first string, then the number, then the second string.
+	 * is the first string, then the number, then the second string. With more than one video the
+	 * name of the current order follows, which also hints that the order can be chosen here.
 	 */
 	private void setTotalVideoNum(int totalNum) {
 		if (getActivity() != null) {
 			String info = getString(R.string.total_video_1) + totalNum
 					+ getString(R.string.total_video_2);
+			if (totalNum > 1) {
+				info += " · " + VIDEO_ORDER_NAMES[mVideoOrder];
+			}
 			if (mListActionView != null) {
 				mListActionView.getListActionBar().setInfoText(info);
 			}
 			if (mListActionBar != null) {
 				mListActionBar.setInfoText(info);
+			}
+		}
+	}
+	
+	/**
+	 * A state without these keys leaves the given order and no opened videos.
+	 */
+	private void restoreVideoOrder(Bundle savedInstanceState) {
+		mVideoOrder = savedInstanceState.getInt("VideoOrder", ORDER_GIVEN);
+		ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList("OpenedVideos");
+		if (opened != null) {
+			mOpenedVideos = opened;
+		}
+	}
+	
+	/**
+	 * Opens the choice of order. Fewer than two videos leave nothing to arrange, so the tap is
+	 * ignored then, as it is while the dialog is already showing.
+	 */
+	private void chooseVideoOrder() {
+		if (getActivity() == null || getVideoCount() < 2) {
+			return;
+		}
+		if (mOrderDialog != null && mOrderDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(VIDEO_ORDER_TITLE);
+		builder.setSingleChoiceItems(createOrderChoices(), mVideoOrder,
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeVideoOrder(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mOrderDialog = builder.show();
+	}
+	
+	/**
+	 * The order names by index; the unopened one also carries the number of videos left, for
+	 * example "(2)".
+	 */
+	private String[] createOrderChoices() {
+		String[] choices = VIDEO_ORDER_NAMES.clone();
+		choices[ORDER_UNOPENED_FIRST] += " ("
+				+ countUnopenedVideos(getVideoCount(), mOpenedVideos) + ")";
+		return choices;
+	}
+	
+	/**
+	 * Choosing the current order again changes nothing, except for the unopened one: videos opened
+	 * since the list was built only move to the end when it is built anew.
+	 */
+	private void changeVideoOrder(int order) {
+		if (getActivity() == null || getVideoCount() == 0) {
+			return;
+		}
+		if (order == mVideoOrder && order != ORDER_UNOPENED_FIRST) {
+			return;
+		}
+		mVideoOrder = order;
+		showVideosInOrder();
+		setTotalVideoNum(getVideoCount());
+	}
+	
+	/**
+	 * Needs the loaded details; used for the first display and after each change of the order.
+	 */
+	private void showVideosInOrder() {
+		mVideoListAdapter = new VideoListAdapter(getActivity(), 1, this,
+				arrangeVideos(mSubjectPeriods.videoList, mVideoOrder, mOpenedVideos));
+		setAdapter(mVideoListAdapter);
+	}
+	
+	/**
+	 * Returns a new list and leaves the given one alone. For example, A, B, C with position 1
+	 * opened becomes C, B, A when reversed and A, C, B with the unopened videos first.
+	 */
+	static <T> ArrayList<T> arrangeVideos(List<T> videos, int order, List<Integer> opened) {
+		if (order == ORDER_UNOPENED_FIRST) {
+			ArrayList<T> unopenedVideos = new ArrayList<T>();
+			ArrayList<T> openedVideos = new ArrayList<T>();
+			for (int i = 0; i < videos.size(); i++) {
+				if (opened.contains(i)) {
+					openedVideos.add(videos.get(i));
+				} else {
+					unopenedVideos.add(videos.get(i));
+				}
+			}
+			unopenedVideos.addAll(openedVideos);
+			return unopenedVideos;
+		}
+		ArrayList<T> arranged = new ArrayList<T>(videos);
+		if (order == ORDER_REVERSED) {
+			Collections.reverse(arranged);
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Walks the positions instead of subtracting sizes, because restored positions may lie past
+	 * the end of a list that has become shorter.
+	 */
+	static int countUnopenedVideos(int videoCount, List<Integer> opened) {
+		int count = 0;
+		for (int i = 0; i < videoCount; i++) {
+			if (!opened.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Looks the video up in the server's list by identity, since the position on screen depends on
+	 * the order. The list on screen is not rearranged here, so the row stays where it was when the
+	 * viewer comes back.
+	 */
+	private void markVideoOpened(VelvanorVideoInfo info) {
+		for (int i = 0; i < getVideoCount(); i++) {
+			if (mSubjectPeriods.videoList.get(i) == info) {
+				if (!mOpenedVideos.contains(i)) {
+					mOpenedVideos.add(i);
+				}
+				return;
 			}
 		}
 	}
@@ -238,6 +419,7 @@
 		Object obj = mVideoListAdapter.getItem(position - 1);
 		if (obj instanceof VelvanorVideoInfo) {
 			VelvanorVideoInfo info = (VelvanorVideoInfo) obj;
+			markVideoOpened(info);
 			Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
 			intent.putExtra("VideoInfo", info);
 			startActivity(intent);
@@ -251,6 +433,11 @@
 		// gone.
 		cancelOperationIfRunning(mDetailOperation);
 		cancelOperationIfRunning(mDiscussNumOperation);
+		// An open order dialog would otherwise outlive the activity it belongs to.
+		if (mOrderDialog != null) {
+			mOrderDialog.dismiss();
+			mOrderDialog = null;
+		}
 	}
 	
 	@Override
@@ -298,8 +485,7 @@
 					// The share action is shown only when the period has a share URL.
 					getVelvanorTitleView().showRightAction(true);
 				}
-				mVideoListAdapter = new VideoListAdapter(getActivity(), 1, this, mSubjectPeriods.videoList);
-				setAdapter(mVideoListAdapter);
+				showVideosInOrder();
 				showLoadingView(false);
 				setTotalVideoNum(mSubjectPeriods.videoList.size());
 				String intro = mSubjectPeriods.introduce;
